The analytics rows print message and character counts as bare digits, so a character total such as 1234567 is hard to read at a glance and easy to misjudge against its neighbours. Let whoever owns the list choose to have both counts shown with the digit grouping of the user's locale. It should be possible to switch this on or off while rows are already displayed, without ad rows loading their ads again, and grouped counts should follow a locale change reported to the adapter. Lists that do not ask for grouping must look exactly as today.

The row binding writes each count with a plain toString(), and the comment above it says as much: 1234 becomes "1234". That is fine for small numbers, but character totals add up quickly. A row with 1234567 characters shows "1234567", and the reader has to count digits to tell it from 123456 in the next row. Nothing in the binding lets the owner of the list ask for anything else.

I want grouping to be an option and not a new default. The analytics fragment builds two of these adapters, each from an empty list and its item listener, and I have no reason to change what either shows. So the adapter gets a mutable property, groupCounts, which starts as false. Construction stays as it is, and a screen that wants separators sets the property afterwards.

A constructor parameter with a default value would also keep those two calls compiling, but it would fix the choice for the adapter's lifetime. A property suits a toggle on the screen better, and it costs only a setter that has to refresh what is already displayed. The setter returns early when the value is unchanged, so assigning false to a fresh adapter notifies nobody.

The refresh is the part that needs care. The file's header says onBindViewHolder either fills in the counts or starts an ad load, so an ordinary change notification over the whole range would send ad rows through that path again and request new ads just because a number is written differently. That is wasteful and probably visible as a flicker. Calling notifyDataSetChanged would have the same flaw.

So I notify with a payload and override the three-argument onBindViewHolder. If the list of payloads is empty, or holds anything other than my own marker, the call goes to super, which by default ends up in the normal two-argument bind. If every payload is the marker, a message row gets its two count texts rewritten and any other holder is left alone. An ad row that is on screen therefore keeps the ad it has. RecyclerView drops payloads for rows that are not attached, and those get a full bind when they next appear, which already uses the current setting.

Both paths must write counts the same way, otherwise a row could look different depending on how it was bound. I move the two assignments into one helper, bindCounts, which takes the row's binding and its model. The full bind keeps setting appName itself and then calls the helper; the payload path calls only the helper.

For the text itself I rely on NumberFormat.getIntegerInstance() from the standard library and not on inserting commas by hand, because separators differ between locales. With a model holding 1234 messages and 1234567 characters, the present lines give "1234" and "1234567". With groupCounts off the new code still goes through toString() and gives the same two strings. With it on, an English (US) locale gives "1,234" and "1,234,567", and a German one gives "1.234" and "1.234.567". A count of 87 reads "87" in all of these cases.

In some locales the formatter may also choose native digits, where toString() always yields ASCII ones. I accept that, since the option asks for the locale's own way of writing numbers, but it is one more reason to keep it off by default. The formatting helper accepts any value and groups only a Number, with everything else falling back to toString(). The declared types of the two counts live in the model, so this way the present conversion stays the fallback whatever they turn out to be.

I fetch the formatter on each call instead of keeping one in a field. A stored instance would go on using the old locale until somebody replaced it, and NumberFormat objects are mutable, so holding one buys an invalidation rule along with the small saving. At two counts per row bind, I do not think the lookup cost matters.

Locale changes still leave a gap: rows already on screen keep the old separators until they are bound again. The adapter has an onConfigurationChanged handler that does nothing today, which is the natural place to close it. When grouping is on, it now triggers the same payload refresh; when grouping is off it still does nothing, because plain digits do not depend on the locale. A rotation will also cause a refresh, but that only rewrites texts with equal values. Whether the adapter is actually registered for these callbacks is decided elsewhere and still has to be checked; without registration, displayed rows simply update on their next bind. onLowMemory stays empty.

The comments need to follow. The one saying that both handlers are empty becomes false, and the one about plain numbers moves to the formatting helper, where it can describe both outcomes. The file header gets a sentence on the option, so that the rule about not rebinding ads is easy to find.

A test should pin the default first: a model with 1234 binds as "1234". With a fixed US default locale and groupCounts set to true, it should bind as "1,234", and setting it back to false should restore "1234". Next, toggling with an ad row attached should not start another ad load, and the message row's tag and app name should be untouched. Last, a mix of the marker and a foreign payload should still lead to a full bind, and after switching the default locale, calling onConfigurationChanged should rewrite grouped rows only when the option is on.

@@ -3,8 +3,9 @@
  * and character counts, and puts an ad row wherever the list holds null. getItemViewType sends
  * null to 104 and everything else to 105. onCreateViewHolder checks every required child of the
  * total-message layout before it builds the binding, and onBindViewHolder fills in the counts or
- * starts an ad load. Ad holders reach the adapter's lazily resolved AdManager through the adapter
- * instance they are given.
+ * starts an ad load. Counts are plain digits unless groupCounts is on, and switching it rewrites
+ * only the count texts, never the ads. Ad holders reach the adapter's lazily resolved AdManager
+ * through the adapter instance they are given.
  */
 package app.adapters
 
@@ -32,6 +33,7 @@
 import com.prilavex.allautoresponder.R
 import org.koin.java.KoinJavaComponent
 import extensions.inflate
+import java.text.NumberFormat
 
 /**
  * rows is handed to PagingAdapter, and the same list is read here for view types and binding.
@@ -47,6 +49,17 @@
     val lazyLoader = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         KoinJavaComponent.get<AdManager>(AdManager::class.java)
     }
+
+    /**
+     * Whether both counts are written with the digit grouping of the default locale. Off by
+     * default. Changing it updates the rows already shown, so set it on the main thread.
+     */
+    var groupCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCounts()
+        }
 
     /**
      * Indexes rows directly, so a position outside the list throws IndexOutOfBoundsException
@@ -123,6 +136,25 @@
         }
     }
 
+    /**
+     * When the payloads ask for nothing but new count texts, only those are written. Ad rows are
+     * then skipped, so they do not load their ad again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== COUNT_FORMAT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = rows[position]
+        if (holder is TotalMessageViewHolder && model != null) {
+            bindCounts(holder.binding, model)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is TotalMessageViewHolder && rows[position] != null -> {
@@ -133,9 +165,7 @@
                 // The !! cannot fail here, because the branch condition has already checked this
                 // entry for null.
                 holder.binding.appName.text = rows[position]!!.appName
-                // Counts are shown as plain numbers; 1234 becomes "1234".
-                holder.binding.totalMessages.text = rows[position]!!.totalMessages.toString()
-                holder.binding.totalCharacters.text = rows[position]!!.totalCharacters.toString()
+                bindCounts(holder.binding, rows[position]!!)
             }
             // There is no else branch, so a TotalMessageViewHolder whose entry is null is left as
             // it was.
@@ -168,11 +198,39 @@
         }
     }
 
-    /**
-     * Both ComponentCallbacks handlers are empty.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    private fun bindCounts(binding: TotalMessageRowBinding, model: TotalMessageModel) {
+        binding.totalMessages.text = formatCount(model.totalMessages)
+        binding.totalCharacters.text = formatCount(model.totalCharacters)
+    }
+
+    /**
+     * 1234 becomes "1234", or "1,234" in a US locale while groupCounts is on. The format is
+     * fetched on every call, so it always follows the current default locale.
+     */
+    private fun formatCount(count: Any?): String =
+        if (groupCounts && count is Number) {
+            NumberFormat.getIntegerInstance().format(count)
+        } else {
+            count.toString()
+        }
+
+    private fun refreshCounts() {
+        notifyItemRangeChanged(0, itemCount, COUNT_FORMAT_PAYLOAD)
+    }
+
+    /**
+     * The locale may have changed, so grouped counts are written again. Plain counts do not
+     * depend on it and are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        if (groupCounts) refreshCounts()
+    }
 
     override fun onLowMemory() = Unit
 
+    private companion object {
+        // Marks a change that affects only how the counts are written
+        val COUNT_FORMAT_PAYLOAD = Any()
+    }
+
 }
